The die can only be rolled by tapping it. A screen that plays a turn itself, such as a computer opponent in snakes and ladders, or one that restores a saved position, has no proper way to drive it. The public roll() silently repeats whatever value the last tap picked. Calling it during a roll restarts the animation with a second loop running. There is also no way to ask whether a roll is in progress. Callers need to roll to a value they choose with the usual animation and callback, show a face without animating, and check whether the die is busy.

Right now the only real entry point into the die is a tap. onTouchEvent checks that the action is ACTION_DOWN, that the view is clickable and that frame is at least 16. It then stores AppUtils.rollDice() in the private field result and calls roll(). roll() sets frame to 1 and posts frameRunnable. The runnable keeps reposting itself every frameDelay until frame reaches 16, then sets frame to 16 + result and hands result to the listener.

roll() is public, but its own comment says it expects result to be set already. Nothing outside the class can set result. So a caller who invokes roll() gets the animation followed by the previous value again. After a tap that produced 3, a direct roll() sets frame to 1, runs the same fifteen steps and ends on frame 19, the three face, and the listener receives 3 a second time. For a game that wants to play the opponent's turn in code, that is useless. The screen that hosts the die registers a DiceViewListener through setOnClickListener and has no other way to influence what comes out.

roll() also has no busy check of its own. If it is called while frames 1 to 15 are still running, frame jumps back to 1 and a second frameRunnable is posted while the first is still queued. Both instances keep advancing the same counter. When each one reaches the end branch it calls listener.onRollResult, so one roll can be reported twice. The tap path avoids this only because onTouchEvent tests frame >= 16 before calling roll().

What I want is a public rollTo(int value). It checks the value, refuses to start while a roll is running, stores the value in result and then calls the existing roll(). The animation, the timing and the listener call at the end all stay exactly as they are for a tap. The only difference is where the number comes from. rollTo returns a boolean so the caller knows whether the roll started. It does not throw when busy, because losing a race against a user tap is a normal situation, not a programming error.

I am deliberately not changing roll() itself. It is public, and something in the program may call it today. Making it silently do nothing while busy, or changing its signature, would alter what current callers get. Instead I correct its comment: onTouchEvent and rollTo set result before calling it, and calling it directly repeats the previous result. New code has a safe path, and old code keeps its behaviour.

The second need is showing a face with no animation. A restored game or a new turn may want the die to display a known value at once. showFace(int value) sets frame to 16 + value and calls invalidate(). It does not touch the handler and does not call the listener, since nothing was rolled. Like rollTo, it returns false and leaves everything alone while a roll is in progress. Otherwise it would overwrite frame in the middle of the loop: the pending runnable would see a frame of 16 or more and jump straight to its end branch, firing the listener early.

Third, the busy state is currently only implied by the comparison inside onTouchEvent. I want isRolling(), which returns frame < 16. That matches the existing test exactly. frame starts at 20, runs 1 to 15 while animating and settles on 17 to 22 afterwards. It never becomes 0 in these paths, so frame < 16 means exactly that the animation is running. onTouchEvent then uses !isRolling() in place of frame >= 16, which is the same condition, so tap behaviour does not change at all.

Value validation matters because of the array size. faces has 23 entries, and the face for a value is at 16 + value. A value of 7 would later make onDraw index faces[23] and fail inside a draw pass, far from the call that caused it. A value of 0 would end on faces[16], one of the tumbling images, as if it were a result. So both new methods go through a small checkValue that throws IllegalArgumentException for anything outside 1 to 6. The bounds live in two fields, minValue and maxValue, declared next to frameDelay in the same non-static final style. The message gives both bounds and the offending value.

rollTo deliberately ignores isClickable(). A typical use is for the host screen to make the die unclickable during the opponent's turn, so the user cannot tap, while the code rolls for the opponent. If rollTo obeyed the clickable flag, that pattern would be impossible. Taps still respect it exactly as before. As with a tap, rollTo calls the listener when the animation ends. If none was registered, it behaves the same way a tap does today. I am not adding a guard there, because that is a separate question from this feature.

Some comments become false and need fixing. The class comment says a tap is what picks the result and starts the loop, so it gains a sentence about programmatic rolls and showing a face. The constructor comment says frame starting at 20 allows the first tap. The end branch of the runnable says a frame of at least 16 allows a new tap. Both now also allow rollTo and showFace. The roll() comment changes as described above.

Two examples. Today, with nothing rolled yet, there is no way for code to get a 5 onto the die. With rollTo(5), frame goes to 1, fifteen runs bring it to 16, the end branch sets frame to 21, onDraw shows faces[21], the five image, and the listener receives 5 after about 450 ms, just as after a tap. If rollTo(2) is called while frame is 9, it returns false, frame keeps counting, and the tap's result is the only one reported. showFace(6) on an idle die sets frame to 22 and redraws with no callback. showFace(0) and rollTo(7) both throw before any state changes.

A test should check the following. rollTo(v) for each v from 1 to 6 ends with the listener receiving v exactly once, and frame equals 16 + v. rollTo and showFace both return false during frames 1 to 15 and change nothing. isRolling() is false at construction, true right after rollTo and false once the callback has fired. Values 0 and 7 throw IllegalArgumentException. A tap still rolls only when clickable and idle, and rollTo works when the view is not clickable.

@@ -3,6 +3,9 @@
  * and no shared game state. A tap picks a result with AppUtils.rollDice and starts a Handler loop
  * that advances one image every 30 ms. When the loop ends it shows the face for the result and
  * reports it to the listener. The frame counter is both the animation state and the busy flag.
+ * Code can also roll to a value it chooses with rollTo, using the same animation and listener
+ * call as a tap, or show a face at once with showFace, for example when a turn is played by the
+ * game rather than by the user. isRolling tells whether the animation is still running.
  */
 package app.games.ludogame.widget;
 
@@ -27,6 +30,8 @@
    */
   private Bitmap[] faces = new Bitmap[23];
   private final long frameDelay = 30;
+  // Lowest and highest value a die can show. Face images exist for these only.
+  private final int minValue = 1, maxValue = 6;
   private Handler handler;
   private Runnable frameRunnable;
   private int frame, faceWidth, faceHeight, result;
@@ -36,7 +41,8 @@
   public DiceView(Context context, AttributeSet attrs){
     super(context, attrs);
     listener = null;
-    // Starting at 20 (at least 16) makes the view show faces[20] and allows the first tap.
+    // Starting at 20 (at least 16) makes the view show faces[20] and allows the first tap,
+    // rollTo or showFace.
     frame = 20;
 
     faces[0] = BitmapFactory.decodeResource(context.getResources(),
@@ -102,7 +108,7 @@
           handler.postDelayed(frameRunnable, frameDelay);
         }else {
           // Ends on the face image, for example 16 + 2 = 18 for a two. Since this is at least 16,
-          // a new tap is allowed.
+          // a new tap, rollTo or showFace is allowed.
           frame = 16 + result;
           listener.onRollResult(result);
         }
@@ -127,11 +133,62 @@
   }
 
   /**
-   * Expects result to be set already. onTouchEvent sets it just before calling this.
+   * Expects result to be set already. onTouchEvent and rollTo set it just before calling this.
+   * Calling it directly repeats the previous result; use rollTo to roll to a chosen value.
    */
   public void roll(){
     frame = 1;
     handler.postDelayed(frameRunnable, frameDelay);
+  }
+
+  /**
+   * Starts the same animation as a tap, but ends on the given value instead of a random one.
+   * The listener receives value once the animation finishes, exactly as after a tap. Unlike a
+   * tap, this works even when the view is not clickable.
+   *
+   * @param value the face to end on, from 1 to 6
+   * @return true if the roll started, false if a roll is already running
+   * @throws IllegalArgumentException if value is outside 1 to 6
+   */
+  public boolean rollTo(int value){
+    checkValue(value);
+    if(isRolling()) {
+      return false;
+    }
+    result = value;
+    roll();
+    return true;
+  }
+
+  /**
+   * Shows the face for value at once, without animation and without calling the listener.
+   *
+   * @param value the face to show, from 1 to 6
+   * @return true if the face is shown, false if a roll is running and was left alone
+   * @throws IllegalArgumentException if value is outside 1 to 6
+   */
+  public boolean showFace(int value){
+    checkValue(value);
+    if(isRolling()) {
+      return false;
+    }
+    frame = 16 + value;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * True while the animation runs, frames 1 to 15. Taps, rollTo and showFace are ignored then.
+   */
+  public boolean isRolling(){
+    return frame < 16;
+  }
+
+  private void checkValue(int value){
+    if(value < minValue || value > maxValue) {
+      throw new IllegalArgumentException("Dice value must be between " + minValue + " and "
+              + maxValue + ": " + value);
+    }
   }
 
   public void setOnClickListener(DiceViewListener listener){
@@ -142,7 +199,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Rolls only while clickable and not already rolling (frames 1-15). Passing the event on to
     // super keeps View's standard click handling.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && isClickable() && frame >= 16) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN && isClickable() && !isRolling()) {
         // The value is chosen at tap time, but the listener only receives it after the animation
         // finishes.
         result = AppUtils.rollDice();
